On the desktop pane, the two-argument overloads of add() throw away what the caller passes. A String given as constraints does not become the frame title, and the index does not place the frame. The three-argument add honours both, so the overloads should do the same, as in Swing.

The general add(child, constraints, index) wraps the child in a JQInternalFrame. If the constraints are a String it uses them as the title, and otherwise it uses child.getName(). It then inserts that frame into the pane at index. The two shorter overloads do not pass their arguments on, though. add(child, constraints) calls add(child, null, -1), and add(child, index) does the same. So add(panel, "Tools") makes a frame titled with the panel's name instead of "Tools", and add(panel, 0) appends the frame at the end instead of putting it first. Their javadoc admits this with "ignored", but that is a defect, not a design choice. The class claims to support most of JDesktopPane, where these overloads matter. The general method already has the logic, so the overloads are the only place where the arguments are lost.

The smallest correct fix is to forward the arguments. add(child, constraints) should call add(child, constraints, -1), and add(child, index) should call add(child, null, index). I don't want to copy the title or index handling into each overload, because the general method should stay the one place that decides the title and the position. The javadoc of both overloads has to stop saying "ignored" and describe the real behaviour. The comment inside the general add says all public overloads pass -1, which will no longer be true, so that sentence goes.

Some behaviour stays as it is. add(child) still appends with the child's name as title. Constraints that are not a String, or null, still fall back to the name. add(child, -1) still appends. add(JQInternalFrame) is a separate overload and is not touched, so code that adds ready-made frames behaves as before. An index outside the valid range now reaches addImpl through this overload too. That is probably handled, or rejected, by the base container in the same way as for the three-argument call.

A test should add a component with the String "Tools" and check that the returned frame carries that title. It should also add three frames and then add a fourth at index 0, and check that getComponentIndex of the returned wrapper is 0.

@@ -155,7 +155,7 @@
   @Override
   public JQComponent add(JQComponent child, Object constraints, int index) {
     // The child is appended to the new frame, and the index is used only for the frame in this
-    // pane. All the public overloads here pass -1.
+    // pane.
     if (child == null) { throw new IllegalArgumentException("Adding null component"); }
 
     // Create wrapping internal frame
@@ -183,12 +183,14 @@
   }
 
   /**
-   * Wraps <code>child</code> into an internal frame titled
-   * with child's name and appends it to this pane.
-   * <code>constraints</code> are ignored.
+   * Wraps <code>child</code> into an internal frame
+   * and appends it to this pane.
+   * <code>constraints</code>, if a <code>String</code>,
+   * is used as frame title,
+   * otherwise child's name is used.
    *
    * @param child	   child to be added
-   * @param constraints ignored
+   * @param constraints constraints for frame title
    * @return internal frame added
    * @see #add(JQComponent child, Object constraints, int index)
    * @see #add(JQComponent child, int index)
@@ -196,17 +198,18 @@
    */
   @Override
   public JQComponent add(JQComponent child, Object constraints) {
-    // Call general 'add' without constraints
-    return add(child, null, -1);
+    // Call general 'add' appending, with given constraints
+    return add(child, constraints, -1);
   }
 
   /**
    * Wraps <code>child</code> into an internal frame titled
    * with child's name and appends it to this pane.
-   * <code>index</code> is ignored.
+   * with child's name and adds it to this pane
+   * at the position determined by <code>index</code>.
    *
    * @param child child to be added
-   * @param index ignored
+   * @param index position in pane
    * @return internal frame added
    * @see #add(JQComponent child, Object constraints, int index)
    * @see #add(JQComponent child, Object constraints)
@@ -214,8 +217,8 @@
    */
   @Override
   public JQComponent add(JQComponent child, int index) {
-    // Call general 'add' appending
-    return add(child, null, -1);
+    // Call general 'add' at given position
+    return add(child, null, index);
   }
 
   /**
